When show is called on the same DefaultBannerAdController while an earlier call is still running, the two calls interfere. The earlier one can watch the wrong activity's lifecycle, load its next ad with the newer activity and ad type, and pass on a visibility value that belongs to the other screen. The resulting ad is then still shown in the first activity.

Each show call should keep working with the activity, ad type and visibility it was started with, however many calls overlap. The behaviour of a single call must stay as it is today.

The controller keeps the inputs of show in instance fields. The method starts by assigning this.activity and this.adType, and inlineBannerLoad later reads those fields when it calls adType.load. That works as long as one show call exists per controller at a time. Nothing in these lines enforces that, and show is a suspend function that stays in collect for as long as its coroutine lives, so a second call can easily start while the first one is still collecting.

The second call overwrites both fields. From then on, every load that the first call's flow triggers reads the second call's activity and ad type. The collector at the end of the chain does not have this problem, because it passes the activity parameter of its own show call to bannerContainerDecorator.showAd. The result is a mixture: an ad loaded for one activity through one ad type is shown with another activity.

Take two activities, A with ad type X and B with ad type Y. Show runs for A, then the user opens B and show runs for B on the same controller. When the user returns to A, its flow becomes active and calls inlineBannerLoad. Under the present lines the fields hold B and Y, so the load is Y.load with activity B, and the ad goes to showAd with A. With per-call state the same return runs X.load with activity A, and showAd receives A as before.

Cancelling the call for B does not help today, because nothing in the code I am changing restores the fields. After B is gone, A still loads with B, and the controller keeps a reference to an activity that may already be destroyed. This makes the problem more than a narrow timing window: once a second call has run, every later load by the first call is wrong.

The same sharing affects the lifecycle check. The cast that produces component reads this.activity, and the comment above it says that it runs only after the container has been decorated. That work probably suspends, so another show call can replace the field in between. The first call would then take its lifecycle from B and follow B's resumes instead of A's. Casting the activity parameter removes that possibility, and the exception for an activity that is not a ComponentActivity keeps its type and text.

The third shared value is canShow. It starts as true and each call's visibility flow writes it after the 200 ms debounce, but all calls write the same field. Suppose A is resumed and waiting for a connection, while B is only started. B's flow maps its state to false and sets canShow to false. When the connection returns, A becomes active and its load receives false, although A itself is resumed. With one canShow per call, B's write stays with B and A's load receives true.

I want to give each call one object that holds its state, a private nested class named BannerRequest. Show creates it in place of the two field assignments, and the flows and inlineBannerLoad use that instance. Activity and adType become read-only properties, which states the actual rule: they never change during a call. The lateinit fields disappear, so inlineBannerLoad can no longer run before its inputs exist.

The smaller alternative is to pass activity and adType to inlineBannerLoad as two parameters. That repairs the wrong activity and ad type but leaves canShow shared, and canShow has to be written in one part of the flow and read in another. A local variable captured by the lambdas would work for that, yet inlineBannerLoad would then need three loose arguments plus somewhere to store the display time. One object carries all of this with a single parameter.

Another option is to serialise show with a mutex, or to cancel the earlier call when a new one arrives. I reject both. Show does not return by itself while the lifecycle flow is alive, so a mutex would keep the second screen waiting until the first coroutine is cancelled. Cancelling the earlier call would leave A without reloads after the user comes back to it. Independent calls are what the signature suggests, since it already takes the activity, the container and the callback each time.

Two further values describe a single call and move along with the rest. The timestamp set in onStart is the time at which that call began collecting, and currentBannerDisplayTime is what adType.load reports for that call's ad. Today the last writer wins for both of them. In the lines I am touching they are only assigned, so moving them changes no decision there, but leaving them shared would keep the same trap for whoever reads them next.

I leave refreshCount on the controller deliberately. It comes from the configuration of the banner unit rather than from the arguments of show, so overlapping calls derive it from the same source. The offline image index in the companion stays shared as well, because its comment says that all controller instances share it. The header comment has to change, since it currently says that show stores the activity and ad type in fields, and it should also name these two values that remain common.

For a single call nothing should differ. Its canShow starts as true in the new object, just as the field does on a fresh controller, and the debounced visibility flow writes it at the same step of the chain. The one difference appears when a controller is reused: a later call no longer begins with the canShow value left over from the previous one. That value was never meant for it, and visibility writes the call's own value before any load can start.

The writes to canShow keep their place upstream of the step that triggers loading, so the order between writing and reading within a call is the same as now, and I see no need for extra synchronisation. Memory improves slightly too. The request is reachable only from the running show call and from the callback passed to adType.load, so the controller's own fields no longer hold an activity after a call has ended.

A test should run two overlapping show calls on one controller, with different activities and ad types, and toggle connectivity while only the first activity is resumed. It should check that the first ad type receives the first activity and true, and that the second ad type is not loaded at all. A second case should cancel the later call, resume the first activity again and check the same arguments. A third should confirm that a single call still loads once per resume, so that the change of ownership does not alter the trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner in an activity and reloads it whenever the activity is resumed and the device is
- * online. show stores the activity and ad type in fields and puts a first ad into the container
- * through the decorator: the decorator's ad if it still fits, otherwise an offline image banner.
- * It then collects a combined lifecycle and connectivity flow. Each switch to active calls
- * inlineBannerLoad, which needs the activity and adType that show assigned first, and the loaded
- * ad goes to the decorator.
+ * online. Each show call keeps its activity, ad type and visibility in a BannerRequest of its own,
+ * so calls that overlap, for example while the user moves between two activities, do not affect
+ * each other. show puts a first ad into the container through the decorator: the decorator's ad if
+ * it still fits, otherwise an offline image banner. It then collects a combined lifecycle and
+ * connectivity flow. Each switch to active calls inlineBannerLoad with the request of that call,
+ * and the loaded ad goes to the decorator. Only values that do not depend on the arguments of
+ * show, such as refreshCount and the offline image rotation, are shared between calls.
  */
 package banner
 
@@ -55,17 +57,8 @@
     private val connectivityObserver: ConnectivityObserver,
 ) : BannerAdController {
     private var viewCallback: BannerViewCallback? = null
-    private lateinit var adType: AdType
-    private lateinit var activity: Activity
-    /**
-     * Written by the visibility flow in show and passed to adType.load, so a load reflects whether
-     * the activity was resumed once the 200 ms debounce settled.
-     */
-    private var canShow = true
-    private var timestamp: Long = 0
     private var delay: Duration = 0.seconds
     private var counter = 0
-    private var currentBannerDisplayTime: Duration? = null
 
     private val logMarker = LogMarkers.get("BANNER")
     /**
@@ -76,10 +69,11 @@
     private val adUnit: AdUnits = AdUnits.DEFAULT_BANNER
 
     /**
-     * Refreshes refreshCount from config, then delegates to adType.load, passing a callback that
-     * stores the display time it reports.
-     */
-    private suspend fun inlineBannerLoad(): BannerAd? {
+     * Refreshes refreshCount from config, then delegates to the load of the request's ad type,
+     * passing a callback that stores the display time it reports in the request. Everything that
+     * depends on the show call is read from the request, never from the controller.
+     */
+    private suspend fun inlineBannerLoad(request: BannerRequest): BannerAd? {
         val adUnitConfig = appServices.configProvider.loadConfig()
             ?.navidad
             ?.adUnits
@@ -90,10 +84,10 @@
             refreshCount = it.toInt()
         }
 
-        return adType.load(
-            activity,
-            { currentBannerDisplayTime = it },
-            canShow,
+        return request.adType.load(
+            request.activity,
+            { request.currentBannerDisplayTime = it },
+            request.canShow,
         )
     }
 
@@ -165,8 +159,8 @@
         decoratorContainer: ViewGroup,
         callback: BannerCallback,
     ) {
-        this.activity = activity
-        this.adType = adType
+        // Owned by this call alone: another show on the same controller creates its own request.
+        val request = BannerRequest(activity, adType)
         val viewCallback = BannerViewCallback(callback, this)
         this.viewCallback = viewCallback
 
@@ -181,7 +175,7 @@
         }
 
         // This check runs only after the container has already been decorated.
-        val component: ComponentActivity = this.activity as? ComponentActivity
+        val component: ComponentActivity = activity as? ComponentActivity
             ?: throw UnsupportedOperationException("Activity is not a ComponentActivity")
 
         // Emits true only at RESUMED or later; the debounce drops brief flips, such as a quick
@@ -190,7 +184,7 @@
             .map { it.isAtLeast(Lifecycle.State.RESUMED) }
             .distinctUntilChanged()
             .debounce(200.milliseconds)
-            .onEach { canShow = it }
+            .onEach { request.canShow = it }
         val connectivity = connectivityObserver.observeConnectivity().distinctUntilChanged()
 
         // transformLatest cancels a load still running when the state changes. A switch to
@@ -203,11 +197,11 @@
                 if (active) {
                     // Only entering the active state triggers a load, so each resume or reconnect
                     // loads once; null results are skipped when collected.
-                    emit(inlineBannerLoad())
+                    emit(inlineBannerLoad(request))
                 }
             }
             .flowOn(defaultDispatcher)
-            .onStart { timestamp = System.currentTimeMillis() }
+            .onStart { request.timestamp = System.currentTimeMillis() }
             .cancellable()
             .collect { loadedAd ->
                 loadedAd?.let { bannerContainerDecorator.showAd(it, activity) }
@@ -221,4 +215,29 @@
         var imageIndex = 0
         val displayTime = 3.seconds
     }
+
+    /**
+     * State of a single show call. The activity and ad type are fixed for the whole call, so a
+     * load that starts late, after a resume or reconnect, still uses the ones show was given.
+     */
+    private class BannerRequest(
+        val activity: Activity,
+        val adType: AdType,
+    ) {
+        /**
+         * Written by the visibility flow in show and passed to adType.load, so a load reflects
+         * whether this request's activity was resumed once the 200 ms debounce settled.
+         */
+        var canShow = true
+
+        /**
+         * Wall clock time in milliseconds at which show began collecting, 0 before that.
+         */
+        var timestamp: Long = 0
+
+        /**
+         * Display time last reported by adType.load for this request, null until it reports one.
+         */
+        var currentBannerDisplayTime: Duration? = null
+    }
 }
